The marketing-service web test checks the form title and the fee total only on some paths. The two mode-0 applications never confirm that the form is titled after the requested service. The UnionPay attempt never confirms that the payment popup shows and carries the priced fee of 99.5. The form filling is also copied three times. Both mode-0 paths should get the same checks as the others.

In `pageAppliesForMarketingServiceAndPaysItsFee` the page's script calls `applyMarketingService` three times. Only the first call, in mode 1, asserts that the dialog's `text_title` equals the service name. The two mode-0 calls for "店铺推广" each repeat the same seven lines: call the interface, settle, take the latest dialog, type the name and mobile number, press `btn_commit`, and settle. Neither checks the title. If mode 0 opened a form titled after something else, or an old dialog were picked up, the test would still pass. The Alipay path asserts that the payment popup is showing and that `text_total` contains "99.5". The UnionPay path does neither. It clicks the yinlian cell and `button_ok` without confirming that a popup with the priced fee came up for the second order.

I want one helper that stands for "the page applies for a service with a valid contact". It makes the interface call, waits, asserts the title against the name it was given, fills "张伟" and "13800000000", taps commit, settles, and returns the form. Both mode-0 paths use it, so each now checks its title. The UnionPay path also gets the same `isShowing` and "99.5" assertions the Alipay path already has. I keep the mode-1 block as it is. It deliberately clears the name to show that `btn_commit` is disabled, and it asserts on the form after submitting, so folding it into the helper would hide the part it exists to test.

For example, take `applyMarketingService("店铺推广", 0, 3, 12)`. Today the test reads the latest dialog and fills it whatever its title says. With the helper, that dialog must read "店铺推广" or the test fails at once, before any payment step. For the second order, the popup returned by `getLatestPopupWindow()` today only has its cells clicked. Now it must be showing and its total must contain "99.5", the same figure the first order shows.

Making the helper pass on the title is a small risk. The mode-1 check shows that the form displays the name the script passes, and I expect mode 0 to share that form, but this still has to hold when the test runs. The helper is an instance method like `shareOn`, so it can use `tap` and `settle` however they are declared in the base class. One behavioural nuance: the UnionPay form's commit used `performClick`, while the helper uses `tap`, the same as the other two submissions of that button in this test. The popup clicks on the UnionPay path keep `performClick`, and the final assertions stay untouched: a new alert differing from `alipayAnswer`, with the message "申请失败\n请先支付服务费".

Nothing outside the test changes. `latestMessage` and `shareOn` keep their signatures, and the other tests do not touch this flow. What the test now pins down is that every mode-0 application opens a form titled after the requested service, and that both payment routes are offered the same priced total before the stand-in answers unpaid.

@@ -55,13 +55,7 @@
 		assertEquals(page.getString(R.string.text_submit_successfully), latestMessage());
 
 		// Mode 0 goes on to the fee the server priced, ordered and answered unpaid by the payment stand-in.
-		js.applyMarketingService("店铺推广", 0, 3, 12);
-		settle(200);
-		form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.edit_name)).setText("张伟");
-		((EditText) form.findViewById(R.id.edit_mobile_phone)).setText("13800000000");
-		tap(form.findViewById(R.id.btn_commit));
-		settle(1000);
+		applyFor(js, "店铺推广", 0, 3, 12);
 		PopupWindow pay = shadowOf(app).getLatestPopupWindow();
 		assertTrue(pay.isShowing());
 		assertTrue(((TextView) pay.getContentView().findViewById(R.id.text_total)).getText().toString().contains("99.5"));
@@ -72,14 +66,10 @@
 
 		// By UnionPay the fee is ordered too, and its stand-in's cancel is told as unpaid.
 		Dialog alipayAnswer = ShadowAlertDialog.getLatestDialog();
-		js.applyMarketingService("店铺推广", 0, 3, 12);
-		settle(200);
-		form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.edit_name)).setText("张伟");
-		((EditText) form.findViewById(R.id.edit_mobile_phone)).setText("13800000000");
-		form.findViewById(R.id.btn_commit).performClick();
-		settle(1000);
+		applyFor(js, "店铺推广", 0, 3, 12);
 		pay = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pay.isShowing());
+		assertTrue(((TextView) pay.getContentView().findViewById(R.id.text_total)).getText().toString().contains("99.5"));
 		pay.getContentView().findViewById(R.id.cell_order_pay_yinlian).performClick();
 		pay.getContentView().findViewById(R.id.button_ok).performClick();
 		settle(1500);
@@ -164,6 +154,19 @@
 		served.close();
 	}
 
+	/** Has the page apply for a service, checks the form is titled after it, fills a valid contact and submits. */
+	Dialog applyFor(WebContentActivity.JavaScriptInterface js, String title, int mode, int x, int y) throws Exception {
+		js.applyMarketingService(title, mode, x, y);
+		settle(200);
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) form.findViewById(R.id.text_title)).getText().toString());
+		((EditText) form.findViewById(R.id.edit_name)).setText("张伟");
+		((EditText) form.findViewById(R.id.edit_mobile_phone)).setText("13800000000");
+		tap(form.findViewById(R.id.btn_commit));
+		settle(1000);
+		return form;
+	}
+
 	static String latestMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
